The scroll-flag listener for the order edit screen is meant to run a pending action once after its check, but nothing can hand it one: the slot is private and never assigned. The action would also run too early, in the same layout pass that has just changed the scroll flag, before the app bar has been laid out again. An action that reschedules itself would be wiped out. Screen code needs a way to schedule one action that runs exactly once, after a layout pass in which the flags have stopped changing.

On every global layout, `onGlobalLayout` measures the first child of the scroll view plus the view's top and bottom padding. If `SCROLL_FLAG_SCROLL` is set and the content fits, it clears the flag and calls `appBarChild.requestLayout()`. If the flag is clear and the content is taller than the whole scroll view, it sets the flag again. After that check it runs `myPendingAction` if one is present and then nulls the field. The field is private, and no line assigns it. So the whole "run once after the check" path is dead, and the order edit screen, which builds this listener from the price panel and the scroll panel, cannot use it.

Making it usable means more than adding a setter. The timing is wrong as well. When a pass flips the flag, the new flags only take effect on the layout that `requestLayout()` schedules. An action run in that same pass sees the old app bar geometry. Anything that scrolls to a field or reads positions would work on stale numbers. The action should wait for a pass in which the flags did not change. The hysteresis in the current code makes sure such a pass comes. Disabling needs the content to fit a smaller space, and re-enabling needs more than the full view height, so the flag cannot flip back and forth.

I add a package-private `runWhenScrollFlagsSettled(Runnable)` that stores the action and calls `scrollView.requestLayout()`, so a layout pass is guaranteed even when nothing else is pending. Scheduling again before the action has run replaces it. In `onGlobalLayout`, a local `flagsChanged` records whether this pass altered the flags. If it did, the method returns before touching the pending action, and the follow-up pass picks the action up. The three set-flags-and-request-layout blocks become one private `setScrollEnabled` helper, so the places that change flags also mark the pass. The thresholds and comparisons themselves stay exactly as they are.

Another option is to post the action with `View.post` straight after flipping the flag. That gives no promise that the relayout has finished, and it spreads the logic across two mechanisms. Keeping it in the listener ties the action to the same check that decides whether the layout has settled.

The run order changes too. Today the code runs the action and then clears the field. An action that schedules a follow-up would have that follow-up erased by the null assignment. I copy the action to a local, clear the field, then run it, so rescheduling from inside an action works. When the scroll view has no child, the flags cannot change, so the action still runs in that pass, just as it does now. The debug log stays.

Take the example in the comments. The view is 1000, the app bar child is 300 with minimum 100, exit-until-collapsed is set, and the content is 640. With the present lines, pass one clears the flag and would run any pending action immediately, while the app bar still has its scrolling layout. With the new lines, pass one clears the flag and returns with the action held. Pass two finds the flag clear, and since 640 is not greater than 1000 nothing changes, so the action runs there, once. With content of 1100 instead, 1100 is not at most 800, so pass one changes nothing and the action runs in that first pass.

The header comment says every check is followed by the pending action. That is no longer true, so I rewrite it to say the action waits for a pass that leaves the flags alone and that scheduling is possible. No caller is affected by the timing change, because no action could be scheduled before. The constructor signature is untouched. The new method only does anything if the listener is registered on the view tree observer. The activity probably does that, but it still has to be checked where the new method gets its first caller.

A test should attach the listener to a scroll view and an app bar child with known heights and drive `onGlobalLayout` by hand. It should check that the action does not run in a pass that flips the flag, that it runs exactly once in the following pass, and that an action scheduling another from inside its `run` leaves the second one pending for the next pass.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that turns an app bar child's SCROLL_FLAG_SCROLL off or on after each global
- * layout, comparing the scroll view's first child against the space available. After the check,
- * any pending action runs once and is cleared.
+ * layout, comparing the scroll view's first child against the space available. An action can be
+ * scheduled to run once; it waits for a layout pass in which the scroll flags no longer change,
+ * so that it sees the app bar in its settled state.
  */
 package atws.activity.orders;
 
@@ -26,8 +27,18 @@
         this.scrollView = scrollViewFrameLayout;
     }
 
+    /**
+     * Schedules an action to run once, after a layout pass in which the scroll flags stay unchanged.
+     * An action scheduled earlier that has not run yet is replaced.
+     */
+    void runWhenScrollFlagsSettled(Runnable action) {
+        myPendingAction = action;
+        scrollView.requestLayout();
+    }
+
     @Override
     public void onGlobalLayout() {
+        boolean flagsChanged = false;
         View content = scrollView.getChildAt(0);
         if (content != null) {
             // The scroll view's padding counts as content. For example, a 600px child with 20px
@@ -43,12 +54,12 @@
                     // and scrolling turns off.
                     final int minHeight = scrollView.getHeight() - appBarChild.getHeight() + appBarChild.getMinimumHeight();
                     if (contentHeight <= minHeight) {
-                        appBarParams.setScrollFlags(appBarParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        appBarChild.requestLayout();
+                        setScrollEnabled(appBarParams, false);
+                        flagsChanged = true;
                     }
                 } else if (contentHeight <= scrollView.getHeight() - appBarChild.getHeight()) {
-                    appBarParams.setScrollFlags(appBarParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    appBarChild.requestLayout();
+                    setScrollEnabled(appBarParams, false);
+                    flagsChanged = true;
                 }
             } else {
                 // Re-enabling needs more than the full view height, so content between 700 and
@@ -56,18 +67,33 @@
                 // back and forth.
                 if (contentHeight > scrollView.getHeight()) {
                     // only re-enable scrolling if the contents don't fit on the screen
-                    appBarParams.setScrollFlags(appBarParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    appBarChild.requestLayout();
+                    setScrollEnabled(appBarParams, true);
+                    flagsChanged = true;
                 }
             }
         } else {
             AppLog.debug("ScrollView doesn't have a child in Order Edit screen. It is strange.");
         }
 
+        if (flagsChanged) {
+            // The flag change causes another layout pass; the pending action waits for that pass
+            // so that it sees the app bar with its new flags applied.
+            return;
+        }
+
         if (myPendingAction != null) {
-            myPendingAction.run();
-            // Cleared after running, so the action runs only once.
+            // Cleared before running, so the action runs only once and may schedule a follow-up.
+            final Runnable action = myPendingAction;
             myPendingAction = null;
+            action.run();
         }
     }
+
+    private void setScrollEnabled(AppBarLayout.LayoutParams appBarParams, boolean enabled) {
+        final int flags = appBarParams.getScrollFlags();
+        appBarParams.setScrollFlags(enabled
+                ? flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                : flags & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBarChild.requestLayout();
+    }
 }
